Tapping an approver's name or avatar in the cash-fund approval list always opens the worker detail screen. The screen hosting the list cannot react to those taps itself. It cannot show a different screen, skip navigation for certain entries, or record which approver was chosen. The host should be able to hear about these taps and decide, per tap, whether to handle them itself or let the usual worker-detail navigation run. When the host sets nothing, behaviour must stay exactly as it is today, including the extras each tap sends.

Today `convert` attaches two anonymous click listeners, one on `R.id.tvName` and one on `R.id.ivHead`. Each checks `StringUtil.isStringEmpty(item.getId())`. When the id is non-empty, each builds an `Intent` for `WorkerDetailActivity` into the shared `intent` field, puts the entry's `userId` under "id", and calls `context.startActivity`. The avatar handler also puts `userName` under "name". The behaviour is hard-wired inside the adapter. The only thing a host passes in is a `Context`, through `new FundAdoptAdapter(this)` in the approval activity. That host has no hook to intercept a tap.

The gap is real for this list in particular. Not every row is a plain person. Rows with a non-empty id but a `userId` of "drop" are styled red by this very adapter. A tap on one still sends "drop" as the worker id. A host that knows more about the approval flow may want to handle such taps differently, or simply know which approver was tapped. I do not want to change what happens to those rows by default. I only want to let the host decide.

I will add a small callback interface nested in the adapter, a field holding an optional instance, and a public setter. The callback receives the tapped `View` and the `AdoptBean`, and returns a boolean. True means the host handled the tap and the adapter should not navigate. False means the adapter goes on to open `WorkerDetailActivity` as before. The boolean lets the host act per entry. For example it can take over only the "drop" rows, without copying the navigation code for everything else. The view argument tells it whether the name or the avatar was hit.

The two handlers are nearly identical, and both would now need the same listener check. So I will move their bodies into one private method that takes the view, the item, and a flag saying whether to include the name extra. The name handler passes false and the avatar handler passes true. That keeps the current difference in extras exactly: the name tap sends only "id", the avatar tap sends "id" and "name". The existing comment about that difference stays true.

Another approach would be a constructor argument for the listener. But the only caller builds the adapter with just the activity. A setter leaves that call compiling and behaving the same. I also considered a single boolean switch that turns navigation off. But that cannot tell the host what was tapped, so the host could do nothing useful with it.

The empty-id guard stays first in the shared method. Entries without an id still do nothing on tap, and the listener is not called for them either. That matches the header comment, which already says only entries with a non-empty id react. I am extending that comment to mention the listener. I am also rewording the javadoc on `intent`, because not every tap builds an Intent any more: only taps that no listener consumes do. The field itself keeps its name and package visibility in case anything else touches it.

Take an example entry with id "5", userId "12" and userName "A". Today a tap on the avatar starts `WorkerDetailActivity` with "id" = "12" and "name" = "A", and a tap on the name starts it with only "id" = "12". With no listener set, the new code does the same. With a listener that returns true, a tap on the avatar calls it with the `ivHead` view and that entry, and no activity starts. If the listener returns false, the avatar tap again starts the activity with "id" = "12" and "name" = "A". An entry whose id is empty and whose adoptTime reads "待审批" does nothing on either tap, now or after the change, and the listener never sees it.

Edge cases are limited. The setter accepts null, which returns the adapter to default navigation, because the method checks the field for null before calling it. The listener is read at tap time, not at bind time, so setting it after rows are already bound still takes effect without a refresh. The status text and colours in `convert` stay as they are; this feature does not touch them.

A test should pin down several things. With no listener, a name tap produces an Intent with only the "id" extra, and an avatar tap produces one with "id" and "name". A listener returning true suppresses `startActivity` and receives the matching view and item. A listener returning false still leads to navigation. Entries with an empty id reach neither the listener nor `startActivity`.

@@ -2,7 +2,8 @@
  * Renders one approver entry of a cash-fund detail in each item_adoptitem row. The row shows the
  * approver's name and an approval status line. That line's text and color depend on the entry's
  * id, userId and adopt fields. Tapping the name or the avatar opens WorkerDetailActivity for that
- * user, but only for entries whose id is non-empty.
+ * user, but only for entries whose id is non-empty. A host can set an OnAdoptUserClickListener to
+ * see those taps first and, by returning true, handle them instead of the default navigation.
  */
 package cn.cydevex.bbm.adapter.reimburse;
 
@@ -21,13 +22,43 @@
 public class FundAdoptAdapter extends BaseQuickAdapter<CashFundDetailBean.DataBean.AdoptBean, BaseViewHolder> {
     private Context context;
     /**
-     * Shared by both click handlers; each tap builds a new Intent into it before starting the
-     * activity.
+     * Receives taps on the name or avatar of entries with a non-empty id, before the default
+     * navigation to WorkerDetailActivity.
+     */
+    public interface OnAdoptUserClickListener {
+        /**
+         * @param view the tapped view, either the name or the avatar
+         * @param item the approver entry of the tapped row
+         * @return true if the tap is handled and WorkerDetailActivity should not be opened
+         */
+        boolean onAdoptUserClick(View view, CashFundDetailBean.DataBean.AdoptBean item);
+    }
+    private OnAdoptUserClickListener onAdoptUserClickListener;
+    /**
+     * Shared by both click handlers; each tap that no listener handles builds a new Intent into it
+     * before starting the activity.
      */
     Intent intent;
     public FundAdoptAdapter(Context context) {
         super(R.layout.item_adoptitem);
         this.context = context;
+    }
+    public void setOnAdoptUserClickListener(OnAdoptUserClickListener listener) {
+        this.onAdoptUserClickListener = listener;
+    }
+    private void handleUserClick(View view, CashFundDetailBean.DataBean.AdoptBean item, boolean withName) {
+        if (StringUtil.isStringEmpty(item.getId())) {
+            return;
+        }
+        if (onAdoptUserClickListener != null && onAdoptUserClickListener.onAdoptUserClick(view, item)) {
+            return;
+        }
+        intent = new Intent(context, WorkerDetailActivity.class);
+        intent.putExtra("id", item.getUserId());
+        if (withName) {
+            intent.putExtra("name", item.getUserName());
+        }
+        context.startActivity(intent);
     }
     @Override
     protected void convert(BaseViewHolder helper, final CashFundDetailBean.DataBean.AdoptBean item) {
@@ -58,23 +89,14 @@
         helper.setOnClickListener(R.id.tvName, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtil.isStringEmpty(item.getId())) {
-                    intent = new Intent(context, WorkerDetailActivity.class);
-                    intent.putExtra("id", item.getUserId());
-                    context.startActivity(intent);
-                }
+                handleUserClick(v, item, false);
             }
         });
         // The avatar tap also passes the user name, while the name tap above sends only the id.
         helper.setOnClickListener(R.id.ivHead, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtil.isStringEmpty(item.getId())) {
-                    intent = new Intent(context, WorkerDetailActivity.class);
-                    intent.putExtra("id", item.getUserId());
-                    intent.putExtra("name", item.getUserName());
-                    context.startActivity(intent);
-                }
+                handleUserClick(v, item, true);
             }
         });
     }
